The price label above the 52-week slider on the mutual fund summary is refreshed only when the slider's progress changes. The slider starts at 0, so a fund whose NAV sits at its 52-week low gets no label text, position or colour. A later summary that carries a new NAV but lands on the same slider position keeps showing the old price. Whenever a summary supplies the NAV and both 52-week values, the label should show that NAV, placed and coloured for the slider's position. The cap at 92, the number format and the colour scale should stay as they are.

In setupPriceSlider, everything the user sees on the label ViewIds.Gt is produced inside onProgressChanged: the formatted ltp, the x position, the visibility and the background tint. The rest of the function only sets the maximum, disables the slider, attaches the listener and, a little later, assigns the progress. So the label depends entirely on that assignment triggering the callback.

SeekBar does not call its listener for every assignment. The platform's progress setter clamps the value into the range and returns early when the result equals the current progress. A callback therefore means that the position has changed, which is a different event from a new price having arrived. The current code treats the two as the same.

The gap is easy to reach because onActivityCreated assigns -1, which the SeekBar clamps, so the slider starts at 0. A NAV equal to the 52-week low should also land at 0. I am inferring that from the name and arguments of PercentageUtils.calculateRelativePercent, and its exact rounding still has to be checked. A NAV slightly below a stale 52-week low probably gives a negative percent, which the SeekBar clamps to 0 as well.

Take low 10, high 20 and ltp 10 on a fresh screen. The percent is presumably 0 and the slider is already at 0, so under the present lines onProgressChanged never runs. The label keeps whatever text and visibility the layout gave it, and its hue is never computed. With the new lines the label gets the formatted 10, takes the thumb's centre as its x if that centre is not negative, and is tinted with hue 0, the red end of the scale.

The second case needs no extreme price. Suppose low is 100 and high is 200, and a first summary brings a NAV of 150.1. A second summary then brings 150.4. Since the percent is an Int, both probably come out as 50. Today the second call attaches a new listener that holds 150.4, but assigning 50 again does not trigger it, so the label still reads 150.1. After the change the label reads 150.4 at the same position, with the same hue of 60.

The cap makes such collisions more likely at the top of the range. Every percent above 92 becomes 92, so a NAV moving from 95 to 99 percent of the range leaves the slider where it is. The cap itself looks deliberate and I keep it. The label simply must not rely on movement that the cap suppresses.

The direct cure is to set the progress and then refresh the label unconditionally. I put the refresh in a private helper, updatePriceLabel, which receives the slider, the label, ltp and low. It reads the position back from slider.progress instead of taking calculatePercent. The SeekBar has already clamped that value, so a negative percent cannot reach the hue calculation, and the label always matches where the thumb really is.

I considered keeping the listener and forcing it to fire, for example by moving the progress to another value first and then to the real one. That would paint the label twice, and the next reader would probably take the extra assignment for a mistake. Keeping the listener alongside a direct call would also do the work twice whenever the position does change.

With the direct call in place the listener has nothing left to do. The slider is disabled, so the user cannot drag it, and the progress changes only from code. The two tracking callbacks only write debug messages about a drag that a disabled slider does not start. Dropping the listener also removes the odd situation where each summary installs another object just to carry its own ltp.

The timing of the refresh matters because it reads slider.thumb.bounds. The SeekBar updates those bounds as part of setting the progress on the main thread, so reading them straight afterwards gives the new position, provided the slider already has a width. Without a width the centre may be negative, and the existing check then hides the label. I therefore run the block through slider.post, which holds the work until the view is attached and normally lets a pending layout finish first.

Using post also replaces the coroutine, which is created in a scope that nobody cancels and calls requireView() when it finally runs. If the view has been destroyed in the meantime, that call throws. Moving the whole label refresh into that block would have added more such calls. Instead I look up the slider and the label once, before posting, and the block touches only those two references. A late run then updates views that are no longer displayed, which is harmless. The three coroutine imports go with it, since the launch is their only use here.

Two summaries in quick succession still end correctly. Each posted block carries its own ltp, low and high, and blocks posted to the same attached view run in order, so the last summary determines both the slider and the label. Nothing is shared between them except hsvColor, whose hue is overwritten on each refresh, as it is today.

What the label shows in the ordinary case does not change. The text still comes from formatAmountWithThreeDecimals applied to ltp, the x is still the centre of the thumb bounds, a negative centre still hides the label, and the hue is still 1.2 times the progress. For the capped progress of 92 that gives 110.4, exactly as before. The debug messages written while painting also stay, and only the ones about dragging disappear. The comment in onActivityCreated gains a reminder that the initial 0 is also a legitimate price position.

A test should bind a summary whose NAV equals the 52-week low and check that the label has the formatted NAV and that hsvColor[0] is 0. A second test should bind two summaries with different NAVs that share a slider position and expect the later NAV on the label. A third, with a NAV near the high, should confirm that the slider stops at 92 while the label shows the uncapped price. All three need the main looper to run the posted block, and a laid-out view if they also check the label's position.

@@ -39,10 +39,6 @@
 import com.quarilia.presentation.view.utils.ScreenDestination
 import com.quarilia.presentation.view.utils.text.ViewUtils
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 class MFSummaryFragment : BaseFragment<MutualFundSummaryViewModel>() {
 
     // HSL colour of the price label; the hue follows the slider position
@@ -56,72 +52,70 @@
 
     /**
      * Uses the slider as a gauge of where ltp (the NAV, from bindFundDetails) lies between low and
-     * high. It also keeps a label over the thumb whose background tint runs with the slider
-     * position.
+     * high. Every call also refreshes the label over the thumb, even when the slider stays where
+     * it was.
      */
     private fun setupPriceSlider(ltp: Float, low: Float, high: Float) {
-        requireView().findViewById<SeekBar>(ViewIds.dj).max = 100
+        val slider = requireView().findViewById<SeekBar>(ViewIds.dj)
+        val priceLabel = requireView().findViewById<TextView>(ViewIds.Gt)
+        slider.max = 100
         // Disabled so the user cannot drag it; only the code below changes its progress.
-        requireView().findViewById<SeekBar>(ViewIds.dj).isEnabled = false
-        requireView().findViewById<SeekBar>(ViewIds.dj)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Adds one unit per progress step to low, and is used only in the debug log
-                    // below.
-                    val seekVal = low.toDouble() + 1 * progress
-                    // The label always shows ltp, not a value taken from the slider position, so
-                    // the text is the same wherever the thumb sits.
-                    requireView().findViewById<TextView>(ViewIds.Gt).text =
-                        NumberFormatUtils.formatAmountWithThreeDecimals(ltp.toString())
-                    // Centre of the thumb drawable's bounds, used as the label's x position; a
-                    // negative value hides the label instead.
-                    val thumbX = requireView().findViewById<SeekBar>(ViewIds.dj).thumb.bounds.exactCenterX()
-                    Logger.logDebug("Seekbar val - $seekVal")
-                    if (thumbX >= 0) {
-                        ViewUtils.makeViewsVisible(requireView().findViewById<TextView>(ViewIds.Gt))
-                        requireView().findViewById<TextView>(ViewIds.Gt).x = thumbX
-                    } else {
-                        ViewUtils.makeViewsGone(requireView().findViewById<TextView>(ViewIds.Gt))
-                    }
-                    // Maps progress 0..100 onto hue 0..120 in the shared array, red through yellow
-                    // to green at fixed saturation and lightness. For example, progress 50 gives
-                    // hue 60, and the capped progress 92 gives hue 110.4.
-                    hsvColor[0] = 1.2F * progress.toFloat()
-                    val color = ColorUtils.HSLToColor(hsvColor)
-                    val hexColor = Integer.toHexString(color)
-                    // Tints the label's background drawable with the colour just computed; the hex
-                    // string below is only logged.
-                    requireView().findViewById<TextView>(ViewIds.Gt).background.setTint(color)
-                    Logger.logDebug("color_pick: $color \t hexcolor: $hexColor progress:${progress.toFloat()} \tx-axis: $thumbX")
-                }
-
-                override fun onStartTrackingTouch(seek: SeekBar) {
-                    Logger.logDebug("seekbar start...")
-                }
-
-                override fun onStopTrackingTouch(p0: SeekBar) {
-                    Logger.logDebug("seekbar stop...")
-                }
-            })
-        // Runs on the main thread. The listener above is attached before this, so when the new
-        // progress differs from the current one, onProgressChanged fires and positions, fills and
-        // colours the label.
-        CoroutineScope(Dispatchers.Main).launch {
+        slider.isEnabled = false
+        // Posted to the slider, so that it normally has its width before the label is placed over
+        // the thumb. The block uses only the two views looked up above, so it is safe even if the
+        // fragment's view is destroyed before it runs.
+        slider.post {
             var calculatePercent:Int =
                 PercentageUtils.calculateRelativePercent(high!!, low!!, ltp!!)
 
             // Clamps the percent to at most 92: a result of 97 becomes 92, while 40 stays 40. The
             // thumb therefore never reaches the right end through this path.
             calculatePercent = if(calculatePercent>92) 92 else calculatePercent
-            requireView().findViewById<SeekBar>(ViewIds.dj).progress =
-                calculatePercent
-        }
+            slider.progress = calculatePercent
+            // Called directly, because a SeekBar reports nothing when the new progress equals the
+            // current one, and the label has to show the new price in that case too.
+            updatePriceLabel(slider, priceLabel, ltp, low)
+        }
+    }
+
+    /**
+     * Fills, places and colours the price label for the slider's current progress. The progress
+     * is read back from the slider, so it is already clamped to the slider's range.
+     */
+    private fun updatePriceLabel(slider: SeekBar, priceLabel: TextView, ltp: Float, low: Float) {
+        val progress = slider.progress
+        // Adds one unit per progress step to low, and is used only in the debug log below.
+        val seekVal = low.toDouble() + 1 * progress
+        // The label always shows ltp, not a value taken from the slider position, so the text is
+        // the same wherever the thumb sits.
+        priceLabel.text = NumberFormatUtils.formatAmountWithThreeDecimals(ltp.toString())
+        // Centre of the thumb drawable's bounds, used as the label's x position; a negative value
+        // hides the label instead.
+        val thumbX = slider.thumb.bounds.exactCenterX()
+        Logger.logDebug("Seekbar val - $seekVal")
+        if (thumbX >= 0) {
+            ViewUtils.makeViewsVisible(priceLabel)
+            priceLabel.x = thumbX
+        } else {
+            ViewUtils.makeViewsGone(priceLabel)
+        }
+        // Maps progress 0..100 onto hue 0..120 in the shared array, red through yellow to green at
+        // fixed saturation and lightness. For example, progress 50 gives hue 60, and the capped
+        // progress 92 gives hue 110.4.
+        hsvColor[0] = 1.2F * progress.toFloat()
+        val color = ColorUtils.HSLToColor(hsvColor)
+        val hexColor = Integer.toHexString(color)
+        // Tints the label's background drawable with the colour just computed; the hex string is
+        // only logged.
+        priceLabel.background.setTint(color)
+        Logger.logDebug("color_pick: $color \t hexcolor: $hexColor progress:${progress.toFloat()} \tx-axis: $thumbX")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The SeekBar clamps -1 to its minimum, so the slider starts at 0 until setupPriceSlider
-        // sets a real position.
+        // sets a real position. A NAV at the 52-week low belongs at 0 too, so the price label must
+        // not depend on the progress changing.
         requireView().findViewById<SeekBar>(ViewIds.dj).progress = -1
 
 
